An answer card entry whose question data is missing is currently skipped during binding. Its circle keeps whatever the recycled view last showed, so it can display another question's number and even the highlight of the current question. Nothing records that the data was missing.

Such an entry should show its own number, in a look that cannot be mistaken for a current, answered or ordinary unanswered question. A warning in the log should say which entry is affected and where it sits. Entries that have their data should look as they do today, including after their view was used for a broken entry.

The convert function reads item.t and does all of its work inside data?.let. When t is null the block is skipped, so neither the text of tv_num nor its styling is touched. The KDoc states this openly: such rows are left as the recycled view had them. In a list that reuses its views, that means the circle still carries the state of whichever entry was bound to it before.

The result is worse than an empty circle, because it is wrong in a believable way. Suppose a holder last drew the entry titled "7" while that entry was the current question, and it is then reused for an entry titled "12" whose t is null. Under the present lines the circle still reads "7" on circle_bg_yellow, so the card shows question 7 twice and seems to have two current questions. With a freshly inflated holder the same entry shows whatever the layout contains by default. In both cases the missing data leaves no trace for a developer to follow.

The title belongs to the section item and not to t, so the right number is available even when the question data is not. I therefore want the null case to be a state that is drawn on purpose: it sets the text to item.title, applies the gray background and text colour, and lowers the alpha to 0.4. For the example above the circle then reads "12", gray and faded. The fading matters because the plain gray style already means that getAnswer returned an empty result. Without it, a broken entry would pass for a question that the user simply has not answered yet.

I considered hiding the circle or blanking its text. Either would stop the stale number, but it would also leave a gap in the numbering with no explanation. Throwing an exception is too harsh, since one bad entry would take down a card whose other entries are fine. A warning through android.util.Log fits better: it carries the title and the layoutPosition, which is enough to find the entry in the list that was supplied. The warning repeats whenever the entry is bound again, and I accept that for a condition that should be rare.

Recycling also works in the other direction. Once a broken entry can lower the alpha of tv_num, a normal entry that later reuses that holder would inherit the fading. The normal path therefore has to set the alpha back to 1f each time. If the faded holder from the example is next bound to an answered entry titled "13" that is not current, it shows "13" in the blue style at full opacity. This assumes that the layout does not give tv_num an alpha of its own, which should be checked.

The three existing styles and their priority order stay as they are, and the constructor and currentPosition are untouched, so MMTOneCardFragment can go on creating the adapter with MMTOneCardAdapter().apply. An entry without data cannot be highlighted as current, because the cacheIndex that is compared with currentPosition lives on the missing object. What a tap on such an entry does is probably decided outside the adapter, so I leave it alone. The KDoc on convert and the comment at the top of the file both need to describe the new state.

A test should bind one holder to a current entry and then to an entry with a null t, and check that the text is the second title and the alpha is 0.4. It should then bind the same holder to a complete entry and check that the alpha is 1 and that the text is that entry's title. A check that the warning contains both the title and the position would pin down the diagnostic part.

@@ -3,9 +3,12 @@
  * as the current question, unanswered, or answered. The current state comes from currentPosition,
  * compared with each entry's cacheIndex. The answered state comes from DetailUtils.getAnswer on
  * the entry's options. Callers change currentPosition and must rebind for the circles to repaint.
+ * An entry without question data has none of these states. It gets a faded gray circle with its
+ * own title, and a warning is logged.
  */
 package com.lorlezo.module_tiku_online.adapter
 
+import android.util.Log
 import android.widget.TextView
 
 import com.lorlezo.lib_model.bean.linetiku.ExamCardSection
@@ -40,13 +43,19 @@
     }
 
     /**
-     * Rows whose t is null are left as the recycled view had them.
+     * Rows whose t is null are drawn by bindMissingEntry, so that a recycled circle never keeps
+     * the number or the style of the entry it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: ExamCardSection) {
         val data = item.t
+        if (data == null) {
+            bindMissingEntry(holder, item)
+        }
         data?.let {
             holder.getView<TextView>(R.id.tv_num).text = item.title
             val view = holder.getView<TextView>(R.id.tv_num)
+            // The recycled view may have been faded by bindMissingEntry.
+            view.alpha = 1f
             // The checks run in priority order, so the current question shows circle_bg_yellow
             // even if it is unanswered. Otherwise an empty getAnswer result gives the gray style,
             // and anything else gives the blue style.
@@ -63,4 +72,22 @@
         }
     }
 
+    /**
+     * Draws an entry that has no question data. It shows its own title in the gray style, faded
+     * so that it does not pass for a question that is merely unanswered.
+     */
+    private fun bindMissingEntry(holder: BaseViewHolder, item: ExamCardSection) {
+        Log.w(TAG, "Answer card entry \"${item.title}\" at position ${holder.layoutPosition} has no question data")
+        val view = holder.getView<TextView>(R.id.tv_num)
+        view.text = item.title
+        view.alpha = MISSING_ENTRY_ALPHA
+        SkinManager.get().setViewBackground(view, R.drawable.circle_bg_gray)
+        SkinManager.get().setTextViewColor(view, R.color.gray_333333)
+    }
+
+    private companion object {
+        const val TAG = "MMTOneCardAdapter"
+        const val MISSING_ENTRY_ALPHA = 0.4f
+    }
+
 }
